The documentation of the instance queries on MiaResource is wrong in places. `contains` says in one line that used resources count and in the next that only this resource does. Both `getAllInstancesOfType` methods ask for a data type or enumeration, by text and by parameter name, although one takes an `EClass` and both return `EObject`s. The "dependency hierarchy" is never explained. Callers and implementers need one consistent statement of which resources each query covers and what it accepts. Behaviour, method names, parameter types and declared exceptions must stay as they are.

This is an interface, so the only thing it can get wrong is its contract, and that contract lives in the signatures and the comments above them. There is no branch or bound to repair here. What is broken is that the comments disagree with each other, and in one case with the signature they sit on. I treat that as the defect and keep the work to the comments, plus two parameter names that repeat the same mistake.

The clearest case is `contains`. Its summary says it checks whether the instance belongs to this model or any of its resources used. Its return text says the answer is true only if the instance is contained in this resource. Those are two different predicates, and somebody who reads only the return text, as an editor popup encourages, gets the narrow one.

Take a resource A that uses a resource B, with an object x held in B. By the present summary, `A.contains(x)` is true. By the present return text it is false. With the new wording both sentences say that x belongs to this resource or to any of the resources it uses, so the answer reads as true from either side. For an object held in A itself, both texts already agree on true, and they still do.

I settle on the wide reading and not the narrow one. The summary mentions used resources on purpose, while the return text looks like a shortened version that lost the second half. The narrow question also has an answer in EMF already: `instance.eResource()` gives the resource that holds an object. I say so in the comment, because once the wide meaning is explicit, a caller who wants the narrow one needs to know where to go.

The second defect is in `getAllInstancesOfType`. The overload that takes an `EClass` describes its argument as a data type or enumeration. In EMF an enumeration is an `EEnum`, which is an `EDataType`, and `EDataType` and `EClass` are separate kinds of `EClassifier`. Somebody who follows the comment and passes a variable declared as `EEnum` gets a compile error. The method accepts a class of the metamodel and nothing else, so the text has to say that.

The overload that takes a name has the same wording, and there the compiler does not help, because any string is accepted. With the name of an enumeration, say `VisibilityKind`, the present text promises a list of its instances. But the result is a `List<EObject>`, and values of a data type or enumeration are held in attributes, not contained in a resource as objects of their own. The new text tells the reader that such values are not what this query gives, and that they are read from the objects whose attributes hold them.

For that method's exception I choose the neutral word "type" where the present text says data type or enumeration. For the class variant I go from "classifier" to "class", since a classifier also covers data types while the parameter is described as the name of a class. Both texts also speak of "this metamodel", which is odd on a resource; they now refer to the metamodel of this resource. Exactly which names lead to `NoSuchMetaObjectException` still has to be checked against the implementation.

The parameter name `dataType` is part of the problem, because it shows up in completion even when nobody opens the comment. I rename it to `typeName` on the string overload and to `type` on the `EClass` overload. Java does not bind arguments or overriding methods by parameter name, so callers and implementers compile as before. The model dumper, for instance, passes `targetModelType` to `getAllInstancesOfType`, and that call is unaffected.

I do consider widening the parameter to `EClassifier`, which would make the old sentence possible to obey. That would change the signature every implementer has to match, and it would still promise something a list of `EObject`s is not meant to carry. Marking the method as deprecated does not fit either, because it is in use. Correcting the description is the smallest thing that makes the contract true.

The third gap is the phrase "dependency hierarchy". The queries lean on it without saying what it consists of, and `getAllInstances` adds "sub-resources" in its return text as if that were yet another notion. I define the term once, in the comment on the interface: the resources used directly, together with those that they use in turn. The query comments then use that one phrase. This reading is probably the intended one, given that `getResourcesUsed` stresses that it returns only what is used directly.

That makes `getResourcesUsed` the natural counterpart, so it gets a short explanation as well. If A uses B and B uses C, its present text already means that A's list holds B but not C, yet it leaves the reader to notice the difference from the wider queries. The new text spells out that C is missing there and that instances of C are nevertheless covered by `getAllInstances` on A. The inherited `getContents` gets a similar mention, since a caller could easily take it and `getAllInstances` for near synonyms.

One point I deliberately leave open. The names suggest that `getAllInstancesOfClass` and `getAllInstancesOfType` differ in more than wording, perhaps in how instances of subclasses are treated, but nothing in these comments says so. Writing a guess into the contract would replace one false statement with another that merely sounds better. That should be read off the implementation and documented separately. In the same way, I keep `contains` at "the resources it uses" and do not promise there that it follows the whole hierarchy.

No result, exception or order can change, because no executable line is involved. The practical effect is on what people write against the interface: nobody should try to fetch enumeration values from it, and nobody should treat a true answer from `contains` as proof that this very resource owns the object.

A test cannot check prose, but it can pin the statements the prose makes. I would build a chain of three resources, A using B and B using C, with one object in each. Then `A.getAllInstances()` should include all three objects, `A.getResourcesUsed()` should hold B and not C, and `A.contains` should be true for the object in B. A fourth case with an unknown name should raise `NoSuchMetaObjectException` from both string overloads. If any of these disagrees, the implementation and the contract need to be reconciled, which is at least possible once the contract says a single thing.

@@ -13,7 +13,14 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * This class allows managing a common EMF resource within the library.
+ * This interface allows managing a common EMF resource within the library.
+ * <p>
+ * A resource may use other resources. Those being used directly are returned by `getResourcesUsed`. Together with the
+ * resources that they use in turn, they make up the dependency hierarchy of the resource.
+ * <p>
+ * The methods `getAllInstances`, `getAllInstancesOfClass` and `getAllInstancesOfType` cover this resource and its whole
+ * dependency hierarchy. The methods inherited from `Resource`, such as `getContents`, are specified by EMF and deal
+ * with a single resource.
  */
 public interface MiaResource extends Manageable, Resource {
 
@@ -46,11 +53,14 @@
     public void clearAndUnload();
 
     /**
-     * Checks whether the contained instance belongs to this model or any of its resources used.
+     * Checks whether an instance belongs to this resource or to any of the resources it uses.
+     * <p>
+     * A positive answer does not tell which of these resources holds the instance. To find out whether it is held by
+     * this very resource, compare this resource with the result of `instance.eResource()`.
      * 
      * @param instance
      *            The instance to be checked.
-     * @return True only if the instance `instance` is contained in this resource.
+     * @return True only if `instance` belongs to this resource or to any of the resources it uses.
      */
     public boolean contains(EObject instance);
 
@@ -65,56 +75,73 @@
     public void enableInstancesCache(boolean enable);
 
     /**
-     * Returns a List of all instances contained in this resource, including all resources in the corresponding
+     * Returns a List of all instances contained in this resource and in all resources of its dependency hierarchy.
+     * <p>
+     * An instance in the list may therefore belong to a resource other than this one. In contrast, `getContents` only
+     * gives the direct contents of this resource.
+     * 
+     * @return The list with all instances contained in this resource and in its dependency hierarchy.
+     */
+    public List<EObject> getAllInstances();
+
+    /**
+     * Returns a List of all instances of a given metamodel class contained in this resource and in all resources of its
      * dependency hierarchy.
-     * 
-     * @return The list with all instances contained in this resource (and their corresponding sub-resources).
-     */
-    public List<EObject> getAllInstances();
-
-    /**
-     * Returns a List of all instances of a given metamodel class contained in this resource, included all resources in
-     * the corresponding dependency hierarchy.
+     * <p>
+     * The class is given by its name in the metamodel of this resource. When the class itself is at hand, the method
+     * that takes an `EClass` can be used instead, which does not declare the exception for unknown names.
      * 
      * @param metaclassName
-     *            The name of the metaclass class from which the instances will be obtained.
+     *            The name of the metamodel class whose instances will be obtained.
      * @return The list with all of the instances.
      * @throws NoSuchMetaObjectException
-     *             thrown when `metaclassName` does not correspond to a classifier of this metamodel.
+     *             thrown when `metaclassName` does not correspond to a class of the metamodel of this resource.
+     * @see #getAllInstancesOfClass(EClass)
      */
     public List<EObject> getAllInstancesOfClass(String metaclassName) throws NoSuchMetaObjectException;
 
     /**
-     * Returns a List of all instances of a given data type contained in this resource, included all resources in the
-     * corresponding dependency hierarchy.
-     * 
-     * @param dataType
-     *            The name of the data type or enumeration from which the instances will be obtained.
+     * Returns a List of all instances of a given type contained in this resource and in all resources of its dependency
+     * hierarchy.
+     * <p>
+     * The instances are objects of the model. Values of a data type or of an enumeration are held by attributes and are
+     * not contained in a resource as objects of their own, so they are not obtained with this method. They have to be
+     * read from the instances whose attributes hold them.
+     * 
+     * @param typeName
+     *            The name of the type whose instances will be obtained.
      * @return The list with all of the instances.
      * @throws NoSuchMetaObjectException
-     *             thrown when `dataType` does not correspond to a data type or enumeration of this metamodel.
-     */
-    public List<EObject> getAllInstancesOfType(String dataType) throws NoSuchMetaObjectException;
-
-    /**
-     * Returns a List of all instances of a given metamodel class contained in this resource, included all resources in
-     * the corresponding dependency hierarchy.
+     *             thrown when `typeName` does not correspond to a type of the metamodel of this resource.
+     * @see #getAllInstancesOfType(EClass)
+     */
+    public List<EObject> getAllInstancesOfType(String typeName) throws NoSuchMetaObjectException;
+
+    /**
+     * Returns a List of all instances of a given metamodel class contained in this resource and in all resources of its
+     * dependency hierarchy.
+     * <p>
+     * As with `getAllInstances`, an instance in the list may belong to a resource other than this one.
      * 
      * @param metaclass
-     *            The metamodel class.
+     *            The metamodel class whose instances will be obtained.
      * @return The list with all of the instances.
      */
     public List<EObject> getAllInstancesOfClass(EClass metaclass);
 
     /**
-     * Returns a List of all instances of a given data type contained in this resource, included all resources in the
-     * corresponding dependency hierarchy.
-     * 
-     * @param dataType
-     *            The data type or enumeration from the instances which will be obtained.
-     * @return The list with all of the instances.
-     */
-    public List<EObject> getAllInstancesOfType(EClass dataType);
+     * Returns a List of all instances of a given type contained in this resource and in all resources of its dependency
+     * hierarchy.
+     * <p>
+     * The type has to be a class of the metamodel. Data types and enumerations are described in EMF by `EDataType` and
+     * `EEnum`, which are not an `EClass`, so they cannot be given here. Their values have to be read from the instances
+     * whose attributes hold them.
+     * 
+     * @param type
+     *            The metamodel class that is the type whose instances will be obtained.
+     * @return The list with all of the instances.
+     */
+    public List<EObject> getAllInstancesOfType(EClass type);
 
     /**
      * Get the file associated with this resource.
@@ -157,6 +184,10 @@
 
     /**
      * Returns a List of all resources being directly used by this resource.
+     * <p>
+     * These are only the first level of the dependency hierarchy. A resource that is used by one of them, but not by
+     * this resource itself, is not part of the list, although its instances are covered by `getAllInstances`. To reach
+     * such a resource, this method has to be called on the resources returned.
      * 
      * @return The list of all resources being directly used by this resource (if there are any).
      */
